When this controller is created for a resource name that does not end with a CreateBlockingCalledFilterStatisticController element, it fails only later, when the model name is first built, with a bare ClassCastException. It should reject such a name as soon as it is created, with a message naming what was expected and what was found.

Right now getModelName casts getResourceName().getLastElement() straight to CreateBlockingCalledFilterStatisticController and then reads its filters for the provider. The comment above the cast already admits the weakness: a name ending in any other element throws a ClassCastException. Nothing checks this when the object is built. The mistake therefore surfaces far from its cause, whenever the model is first requested. The bare cast message also says nothing about which element the controller needs. If getLastElement can return null, the cast succeeds and the failure becomes a NullPointerException on getFilters(), which is even less helpful.

I will add one small static helper that takes a ResourceName and checks its last element with instanceof. It returns the typed element, or throws an IllegalArgumentException that names the required element type and the element actually found. Both the constructor and getModelName use it. That way the check lives in one place, and the constructor rejects a bad name immediately after super, before the object is put to use. I do not want two separate inline checks, because they could drift apart. Catching the ClassCastException in getModelName would also not work, since it would still fail late.

For the normal path nothing changes. The handler factory registers this class for CreateBlockingCalledFilterStatisticController, so names built that way pass the check, and getModelName gets the same element and the same filters as before. The caller-visible difference is the exception type and timing for a bad name: it becomes an IllegalArgumentException, and it is thrown during construction. If the super constructor happens to call getModelName, the helper still produces the clearer message there. The comment above the old cast becomes false, so I rewrite it.

Example: a name whose last element is a SwitchToCalling. Today it constructs fine and later throws ClassCastException from getModelName. Afterwards the constructor throws IllegalArgumentException with a message ending in that element's string form. A null last element gives the same IllegalArgumentException ending in "null" instead of a NullPointerException. A test should cover both cases, and also confirm that a valid name still yields the provider built from the element's filters.

@@ -25,6 +25,9 @@
 
     public BlockingCalledFilterStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
         super(name, reporter, true);
+        // Reject a name this controller cannot build a provider for right away instead of on the
+        // first model request.
+        getCreateElement(name);
     }
 
     protected ResourceName getSelectedCalledNameSelf() {
@@ -47,10 +50,18 @@
         return getSelectedCalledNameTotal().addElement(new SwitchToCalling());
     }
 
+    private static CreateBlockingCalledFilterStatisticController getCreateElement(ResourceName name) {
+        Object last = name.getLastElement();
+        if (!(last instanceof CreateBlockingCalledFilterStatisticController)) {
+            throw new IllegalArgumentException("Resource name must end with a CreateBlockingCalledFilterStatisticController element but ends with " + last);
+        }
+        return (CreateBlockingCalledFilterStatisticController) last;
+    }
+
     protected ResourceName getModelName() {
-        // The cast throws ClassCastException if the resource name does not end with a
-        // CreateBlockingCalledFilterStatisticController; its filters configure the provider.
-        CreateBlockingCalledFilterStatisticController element = (CreateBlockingCalledFilterStatisticController) getResourceName().getLastElement();
+        // The resource name must end with a CreateBlockingCalledFilterStatisticController (checked
+        // by getCreateElement); its filters configure the provider.
+        CreateBlockingCalledFilterStatisticController element = getCreateElement(getResourceName());
         return
         getBaseName().
         addElement(new CreateBlockingCalledFilterStatisticProvider(element.getFilters())).
